The component that `ServiceFactory.q` returns is chosen by a bare integer, and nothing at a construction site says what 5 or 11 stands for. The numbers do not even follow the registrar fields: 5 reads c and 6 reads b, while 10 selects c and 11 selects b. Callers should be able to pick each specially handled kind by a readable public name, and the executor and transport choices should read as two separate matters. Every number accepted today must give the same result, with unknown kinds still falling back to transport component a.

The `q` callback is one flat `when` over `kind`, and every branch label is a literal. Kinds 4, 5 and 6 go to the scheduled executors, 7 goes to the UI executor, 10 and 11 go to two transport components, and everything else lands on `TransportRegistrar.a(container)`. The only key to those numbers is a set of three comments inside the function body, which is the last place somebody writing `ServiceFactory(5)` would look.

The numbering makes guessing dangerous. Within the executors, 4 reads field a, 5 reads c and 6 reads b, so anyone assuming alphabetical order swaps the last two. The transport pair has the same twist, with 10 calling c and 11 calling b. A mix-up among the executors would not show itself at once either: each of those branches casts to `ScheduledExecutorService`, so two executors that both satisfy the cast are interchangeable as far as the type is concerned, and the caller simply gets the wrong one.

The remedy I want is public integer constants in the companion object, one for each number that has a branch of its own: `KIND_EXECUTOR_A`, `KIND_EXECUTOR_B`, `KIND_EXECUTOR_C`, `KIND_UI_EXECUTOR`, `KIND_TRANSPORT_B` and `KIND_TRANSPORT_C`. I take the suffixes straight from the registrar members, because those are what the code can vouch for. Inventing more descriptive names for the scheduled executors would mean claiming something about their roles that these lines do not establish. The UI one can carry a real word, since `UiExecutor` already says it.

An enum is the obvious alternative, and it would stop a caller from passing nonsense. But the constructor takes `val kind: Int`, a public property, and other code probably constructs this class with plain numbers. Changing the type would break that code, and a second constructor taking an enum would leave two ways to say the same thing. An `Int` constant slots into the existing constructor, and `const val` means the names work as `when` labels and can be read from Java as static fields.

The second half of the work is the shape of `q`. Executors and transport components have little in common: only the transport calls use `container`, and only the scheduled executors need the cast. I keep the executor branches in `q` and let its `else` hand over to a private `transport(container)`, which tests for the two named transport kinds and otherwise returns component a. That split needs no repeated list of kinds. A matching helper for the scheduled executors would need its own `when` with a fallback that can never be reached, so I leave those three branches where they are.

The fallback deserves care. Today it catches unknown numbers as well as whatever number callers use when they mean transport component a. Rejecting unknown kinds would be stricter, but it would change results for callers who are fine today, and the header comment says the other callbacks ignore `kind` altogether, so an instance made only for those may carry any number. I therefore give component a no constant: no single number owns it, and picking one would suggest the rest are wrong. The class documentation says outright that any other number selects it.

Two inputs show that the mapping holds. With kind 6, the present `when` evaluates `ExecutorsRegistrar.b.get()` and casts it; afterwards `KIND_EXECUTOR_B` is 6 and that branch evaluates the same expression. With kind 42, the present code drops to `else` and calls `TransportRegistrar.a(container)`; afterwards `q` finds no executor, `transport` matches neither 11 nor 10, and its own `else` makes the same call with the same container. Kind 10 likewise still reaches `TransportRegistrar.c(container)`, just one call deeper.

The UI branch has an oddity I leave alone. It reads `ExecutorsRegistrar.a` into a local that is never used, then returns `UiExecutor.INSTANCE`. Touching that field can trigger the registrar's class initialisation, and I do not want a naming change to alter when that happens. The read stays, and its comment now says that the value is not used, which also removes a reference to a bare number.

Several comments have to move with the code. The header describes the companion object as access to camera and build constants only, which stops being the whole story. The note above `getExtensionStrengthKey` begins with "These constants", and once kind constants sit directly above it, a reader could take it to mean that they too depend on the SDK level. I reword it to speak of the camera and build constants specifically.

A test should pin the numbers themselves, because call sites that still use literals depend on them: a, c and b for executors at 4, 5 and 6, the UI executor at 7, and transport c and b at 10 and 11. Beyond that, it should check that each named kind yields what its registrar member yields, and that values around the gaps, such as 3, 8, 9 and 12, all give transport component a. The neighbours matter most, since a mistyped constant would turn up there first.

@@ -1,8 +1,8 @@
 /*
  * Implements several unrelated callbacks in one class, with the integer kind deciding which
  * executor or transport component q returns. The other callbacks ignore kind: apply accepts every
- * Item, and handle always declines. The companion object gives direct access to newer camera and
- * build constants.
+ * Item, and handle always declines. The companion object names the kinds that have a branch of
+ * their own in q, and gives direct access to newer camera and build constants.
  */
 package registry
 
@@ -28,6 +28,9 @@
 
 /**
  * Shared implementation of several callbacks; the component produced by [q] is selected by [kind].
+ *
+ * The KIND constants of the companion object name the kinds that [q] treats specially. Any other
+ * number is valid too and selects transport component a.
  */
 class ServiceFactory(
     val kind: Int,
@@ -38,24 +41,31 @@
     override fun a(registrar: ComponentRegistrar): List<Component<*>> = registrar.components
 
     /**
-     * Resolves the executor or transport component for [kind].
+     * Resolves the executor for [kind], or the transport component when [kind] names no executor.
+     * Only transport components make use of the container.
      */
     override fun q(container: v_2): Any? =
         when (kind) {
-            // Kinds 4, 5 and 6 read the registrar fields a, c and b in that order, and each result
-            // must be a ScheduledExecutorService or the cast throws.
-            4 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            5 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            6 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
-            7 -> {
+            // Each of these three results must be a ScheduledExecutorService or the cast throws.
+            KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            KIND_UI_EXECUTOR -> {
                 val lazyExecutor: p_2 = ExecutorsRegistrar.a
-                // Kind 7 returns the shared UiExecutor instance.
+                // The field is read but not used; the result is the shared UiExecutor instance.
                 UiExecutor.INSTANCE
             }
-            // Kinds 10 and 11 select c and b, and every other kind, including unknown ones, falls
-            // through to a.
-            10 -> TransportRegistrar.c(container)
-            11 -> TransportRegistrar.b(container)
+            else -> transport(container)
+        }
+
+    /**
+     * Resolves the transport component for a [kind] that names no executor.
+     */
+    private fun transport(container: v_2): Any? =
+        when (kind) {
+            KIND_TRANSPORT_B -> TransportRegistrar.b(container)
+            KIND_TRANSPORT_C -> TransportRegistrar.c(container)
+            // Every other kind, including unknown ones, falls through to a.
             else -> TransportRegistrar.a(container)
         }
 
@@ -75,9 +85,30 @@
     override fun handle(value1: Int, value2: Int, value3: Int, value4: Int, value5: Int): Boolean = false
 
     companion object {
+        // The numbers do not follow the order of the registrar members: c comes before b both
+        // among the executors and among the transport components.
+
+        /** Selects the scheduled executor held in ExecutorsRegistrar.a. */
+        const val KIND_EXECUTOR_A = 4
+
+        /** Selects the scheduled executor held in ExecutorsRegistrar.c. */
+        const val KIND_EXECUTOR_C = 5
+
+        /** Selects the scheduled executor held in ExecutorsRegistrar.b. */
+        const val KIND_EXECUTOR_B = 6
+
+        /** Selects the shared UiExecutor instance. */
+        const val KIND_UI_EXECUTOR = 7
+
+        /** Selects the component made by TransportRegistrar.c. */
+        const val KIND_TRANSPORT_C = 10
+
+        /** Selects the component made by TransportRegistrar.b. */
+        const val KIND_TRANSPORT_B = 11
+
         /**
-         * These constants exist only on newer SDK levels, so callers must check the version before
-         * calling.
+         * The camera and build constants below exist only on newer SDK levels, so callers must
+         * check the version before calling.
          */
         @JvmStatic
         fun getExtensionStrengthKey(): CaptureRequest.Key<*> {
